The used-plate grid on the parking payment screen ignores what the user is typing. Someone with a long plate history who has entered a few characters still sees every used plate and has to hunt for the right one or type the rest by hand. While a plate is partly typed, the grid should offer only the used plates that still fit the typed characters, and the history section should disappear when none do. The automatically filled city prefix must not narrow anything, and a complete plate should bring the whole history back.

The history grid is filled once. When the used plates arrive, setView checks whether the list has entries, shows the section and hands the list to the adapter, or hides the section. After that nothing on the typing side touches the grid. onCarNumberChanged receives the current characters in its str argument, but it works only on the submit buttons. The adapter in turn has a single list and a setter that swaps it and notifies. So the information needed to narrow the grid already reaches this class on every keystroke and is simply dropped.

The need is practical. The grid exists to save typing, yet it is of least help at the moment the user has given the best hint about which plate is meant. Three characters usually identify one plate in a personal history, and the screen should use them.

The obvious rule would be to take the text so far and keep the plates that start with it. I reject that because of the city prefix. The screen fills in a prefix such as 粤B by itself, so a starts-with rule would hide every plate from another city before the user has touched a key. That would be a loss compared with today, when all used plates are offered as soon as the screen opens.

I therefore compare position by position and count only what the user has supplied. A position that is empty does not count, and neither does one that still holds the same character as the prefix. Everything else must agree with the used plate at that same position. If no position counts, the grid is not narrowed at all. This single rule covers the opening state, a changed province and characters typed further along, without a separate flag for whether the user has started.

Take a history of 粤B12345, 粤B98765 and 湘A12345 with the prefix 粤B. Today typing 9 in the third position leaves all three plates in the grid, because the list set in setView is never looked at again. With the new rule the first two positions equal the prefix and are ignored, the third holds 9, and only 粤B98765 remains. Typing 1 there instead keeps 粤B12345 and 湘A12345. I accept the second one: the user has not said anything about the city yet, and offering one plate too many is better than hiding the right one.

Now suppose the user replaces the first character with 湘 and leaves the B alone. Today, again, all three plates stay. Under the new rule only the first position counts, so 湘A12345 is offered even though the second position still reads B. A plain prefix comparison with 湘B would have found nothing, which is precisely the case where the user would most like the shortcut. If a 7 is then typed in the third position, nothing fits and the section goes away.

A complete plate is treated as no restriction. Tapping a history entry fills the whole plate, and if the grid then shrank to that one entry, a mistaken tap could only be undone by deleting characters. The existing handler already asks isInputCompleted inside the same callback to decide about the submit button, so I rely on the same answer at the same moment. Bringing everything back at that point also means the grid never stays narrowed once it has nothing left to narrow.

Hiding the section when nothing fits follows what setView does for an empty history. Leaving a heading above an empty grid would look like a fault, and falling back to the full list would suggest matches that are not there. I put the visibility decision in one small method used both after loading and after each change, so the two paths cannot disagree. It asks the adapter how many plates it currently shows, and a null list counts as empty there.

The adapter has to keep the full list next to the shown one, because deleting a character must widen the grid again. I keep mList as the shown list, since the rest of the adapter reads from it, and put the complete list in a new field. That way a tap still resolves to the plate drawn at that position. When there is no restriction both fields refer to the same list and no copy is made; otherwise a new list is built in the original order.

The order of setup matters. At present initView calls init on the plate view before the adapter exists, and the listeners are already attached by then. If init reports a change, the new code would run into a missing adapter. Creating the adapter one step earlier removes that risk without a null check that would need explaining on every keystroke. The grid still gets its click listener and adapter in the same order afterwards.

The loading order needs no special handling. The typed characters are kept in the adapter separately from the plates, so whichever arrives second is applied to the other. If the prefix is written into the plate view before the list is set, the adapter holds no restriction and the whole history appears, as it does now. A failed history request still passes null, which leaves the section hidden; the one difference is that the adapter is cleared as well instead of keeping an older list.

Some values deserve care. The array handed to the callback may belong to the plate view, so I build a fresh array from it rather than holding on to it. A null array is read as no restriction. A null plate in the history never fits once something has been typed, though it stays in the unrestricted grid as today. Plates shorter than a typed position simply fail to match, because regionMatches returns false beyond the end. Letter case is ignored when comparing with the history.

One assumption still has to be checked against the plate view: that each element of str holds the character for the plate position of the same index, with empty or null for an unfilled one. The parameter type and the way positions are numbered make this probable. It also assumes that used plates are stored without separators, which is probably so since they are written straight into the same view. Nothing changes for callers, which open the screen with a plain intent and pass no plate.

A test should pin down the three-plate history above: all three with only 粤B present, one after 9 in the third position, two after 1, one after the province changes to 湘, and a hidden section when nothing fits. It should also delete the typed character and expect the full grid again, tap a narrowed entry and expect that same plate in the plate view with every used plate offered afterwards, and load an empty and a null history to confirm the section stays hidden while typing.

@@ -1,7 +1,8 @@
 /*
  * Parking payment screen where the user builds a plate number in a plate view and submits it to
  * look up a parking order. The plate can be typed on a province keyboard (position 0) or a number
- * keyboard (other positions), or picked from a grid of previously used plates. Startup chains two
+ * keyboard (other positions), or picked from a grid of previously used plates. While a plate is
+ * partly typed, the grid offers only the used plates that still fit it. Startup chains two
  * requests, the city prefix and then the used plates, and either outcome of the first still runs
  * the second. setView then reveals the content, filling in the prefix. Submitting fetches the
  * parking record and opens one of two order screens depending on its order type. A successful
@@ -49,6 +50,7 @@
 import com.nornenia.community.views.carnumber.CarNumberView;
 import com.mifc.o.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +96,9 @@
 	 */
 	private boolean isFirst = false;
 	/**
-	 * Prefix parsed from the city request; stays null until that request succeeds.
+	 * Prefix parsed from the city request, or the default once setView has filled it in. Plate
+	 * positions that still hold its characters do not count as typed by the user, so they never
+	 * narrow the history grid.
 	 */
 	private String mParkCity;
 
@@ -151,8 +155,10 @@
 		mCarNumberView.setOnCarNumberSelectedListener(this);
 		mCarNumberInputProvince.setOnCarNumberInputClickListener(this);
 		mCarNumberInputNo.setOnCarNumberInputClickListener(this);
+		// The adapter exists before the plate view is initialised, because onCarNumberChanged
+		// narrows the history grid through it.
+		mAdapter = new GridAdapter(this);
 		mCarNumberView.init();
-		mAdapter = new GridAdapter(this);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mAdapter);
 	}
@@ -219,6 +225,10 @@
 
 	@Override
 	public void onCarNumberChanged(String[] str) {
+		// The history grid follows every change of the plate, whichever keyboard is visible.
+		mAdapter.setTyped(getTypedCharacters(str));
+		updateUsedNumberVisibility();
+
 		// Only the visible keyboard's submit button is toggled. The hidden one is resynced in
 		// onCarNumberSelected when it is shown again.
 		if (mCarNumberView.isInputCompleted()) {
@@ -321,12 +331,48 @@
 		}
 
 		// 显示历史车牌
-		if (result != null && result.size() > 0) {
+		mAdapter.setList(result);
+		updateUsedNumberVisibility();
+	}
+
+	/**
+	 * Shows the history section only while the grid has at least one plate to offer.
+	 */
+	private void updateUsedNumberVisibility() {
+		if (mAdapter.getCount() > 0) {
 			ViewUtil.visiable(v_used_number);
-			mAdapter.setList(result);
 		} else {
 			ViewUtil.gone(v_used_number);
 		}
+	}
+
+	/**
+	 * Picks out the characters the user has supplied, each at its plate position, with null at
+	 * every other position. Returns null when the history grid should not be narrowed: nothing
+	 * has been typed yet, or the plate is already complete.
+	 */
+	private String[] getTypedCharacters(String[] str) {
+		// A complete plate brings the whole history back, so another plate is one tap away.
+		if (str == null || mCarNumberView.isInputCompleted()) {
+			return null;
+		}
+		String[] typed = new String[str.length];
+		boolean hasTyped = false;
+		for (int i = 0; i < str.length; i++) {
+			if (str[i] == null || str[i].equals("") || isCityPrefix(i, str[i])) {
+				continue;
+			}
+			typed[i] = str[i];
+			hasTyped = true;
+		}
+		return hasTyped ? typed : null;
+	}
+
+	/**
+	 * Whether the text at this plate position is the same as in the prefilled city prefix.
+	 */
+	private boolean isCityPrefix(int index, String text) {
+		return mParkCity != null && mParkCity.regionMatches(index, text, 0, text.length());
 	}
 
 	private void getParking() {
@@ -440,11 +486,24 @@
 	}
 
 	/**
-	 * Backs the history grid with plate strings; a null list counts as empty.
+	 * Backs the history grid with the used plates that fit the typed characters; a null list
+	 * counts as empty.
 	 */
 	private class GridAdapter extends BaseAdapter {
 
+		/**
+		 * Every used plate, kept so that the grid can widen again when characters are deleted.
+		 */
+		private List<String> mAllList;
+		/**
+		 * The plates on show: all of mAllList, or the part of it that fits mTyped.
+		 */
 		private List<String> mList;
+		/**
+		 * Typed characters by plate position, null where nothing was typed. A null array means
+		 * that every plate is shown.
+		 */
+		private String[] mTyped;
 		private LayoutInflater mLayoutInflater;
 
 		public GridAdapter(Context context) {
@@ -452,8 +511,41 @@
 		}
 
 		public void setList(List<String> list) {
-			mList = list;
+			mAllList = list;
+			refreshList();
+		}
+
+		public void setTyped(String[] typed) {
+			mTyped = typed;
+			refreshList();
+		}
+
+		private void refreshList() {
+			if (mAllList == null || mTyped == null) {
+				mList = mAllList;
+			} else {
+				mList = new ArrayList<String>();
+				for (String number : mAllList) {
+					if (fitsTyped(number)) {
+						mList.add(number);
+					}
+				}
+			}
 			this.notifyDataSetChanged();
+		}
+
+		private boolean fitsTyped(String number) {
+			if (number == null) {
+				return false;
+			}
+			// Only typed positions are compared, so gaps in the plate do not rule anything out.
+			for (int i = 0; i < mTyped.length; i++) {
+				String typed = mTyped[i];
+				if (typed != null && !number.regionMatches(true, i, typed, 0, typed.length())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
